The alpha picker tests always open the dialog at 255, which is also the top of the bar, so they never show that the picker honours the value it is given. Pressing OK without touching the bar is not covered at all, and neither is the bottom end of the range. A picker that ignored its start value, or that reported nothing unless the bar moved, would still pass. The tests should be able to open the picker at any value and pin down both cases: an untouched OK reports the start value, and a bar moved to zero reports zero.

Today the helper that opens the picker hard-codes its start value. It builds a plain activity, constructs `AlertAlpha` with 255 and `reported::add`, idles the main looper and returns the latest dialog. Both picker tests go through it. One moves the bar to 128, checks that the label reads "128", presses OK and expects `List.of(128)`. The other moves the bar to 40, cancels, and expects nothing to be reported.

That leaves a gap. 255 is probably also the maximum of the seek bar, so a picker that ignored its start argument and always opened at the top would look the same to these tests. Every OK in the suite also comes after an explicit `setProgress`. So the path where the user opens the picker, changes nothing and confirms is never checked. That is likely the most common use. If `AlertAlpha` only remembered a value inside its progress listener, an untouched OK would report a stale or default value, and nothing here would notice.

The smallest fix that fits the file is to let the helper take the start value as a parameter, next to the callback list. The two existing tests then pass 255 explicitly and keep exactly the checks they have. I also considered adding a second helper, or building `AlertAlpha` inline in the new tests. Both would duplicate the activity setup, the idle and the `ShadowDialog.getLatestDialog()` lookup, which are exactly what the helper exists to share. The helper's javadoc and its inline comment both say "at 255". Once the value is a parameter they become false, so they have to say that the picker starts at the value given.

With that in place I want two new cases. The first opens the picker at 100, a value clearly away from either end. It asserts that the bar's progress is 100, which shows the dialog applied the start value to the bar. It then presses OK without moving anything and expects `List.of(100)`, and expects the dialog to be gone. Under the current helper this case cannot even be written, because every dialog starts at 255. Under the new one, a picker that opened at its maximum would fail with 255 instead of 100. A picker that only reported values seen by the listener would report nothing and fail on the list.

The second case covers the lower bound. It opens at 100, moves the bar to 0 and checks that the label reads "0". It then presses OK and expects `List.of(0)`. Starting at 100 rather than 0 matters. `SeekBar.setProgress` does not fire the change listener when the value is unchanged, so starting at 0 would not exercise the label update at all. Zero is also the value most likely to be mishandled, for instance by a guard that treats it as "unset".

Some edge cases stay as they are. The existing cancel test still moves the bar before cancelling, so it still shows that a moved bar alone reports nothing. Using 255 there keeps it identical to today. I am not adding a label check to the untouched-OK case. The present tests only show that the label follows bar movement, and whether `AlertAlpha` fills the label when it opens still has to be checked. Asserting on the bar's progress instead rests on the seek bar, which the picker has to initialise anyway for the later `setProgress` calls to mean anything.

Nothing outside the tests changes. The helper is private to this test class, so widening its signature affects only the two call sites inside it. The app-list tests and their helpers are untouched.

As a worked example: at start 100 with no movement, the bar reads 100 and OK yields `[100]`. At start 100 with the bar moved to 0, the label reads "0" and OK yields `[0]`. The existing cases are unchanged: start 255 moved to 128 yields `[128]`, and start 255 moved to 40 then cancelled yields `[]`.

@@ -150,14 +150,15 @@
     }
 
     /**
-     * Shows the picker at 255 on a started screen and collects what it reports.
+     * Shows the picker at the given start value on a started screen and collects what it reports.
      */
-    private static Dialog showAlpha(List<Integer> reported) {
+    private static Dialog showAlpha(int start, List<Integer> reported) {
         // A plain activity is enough as the host, because the dialog needs only a started window,
         // not this app's screens.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The picker starts at 255, and reported::add collects each value passed to its callback.
-        new AlertAlpha(activity, 255, reported::add).show();
+        // The picker starts at the given value, and reported::add collects each value passed to
+        // its callback.
+        new AlertAlpha(activity, start, reported::add).show();
         Launch.idle(0);
         return ShadowDialog.getLatestDialog();
     }
@@ -165,7 +166,7 @@
     @Test
     public void alphaOkReportsTheValueTheBarWasMovedTo() {
         List<Integer> reported = new ArrayList<>();
-        Dialog dialog = showAlpha(reported);
+        Dialog dialog = showAlpha(255, reported);
         ((SeekBar) dialog.findViewById(R.id.sb_alpha)).setProgress(128);
         // Moving the bar updates the label at once, before OK is pressed.
         assertEquals("128", ((TextView) dialog.findViewById(R.id.tv_alpha)).getText().toString());
@@ -178,7 +179,7 @@
     @Test
     public void alphaCancelReportsNothing() {
         List<Integer> reported = new ArrayList<>();
-        Dialog dialog = showAlpha(reported);
+        Dialog dialog = showAlpha(255, reported);
         ((SeekBar) dialog.findViewById(R.id.sb_alpha)).setProgress(40);
         // Cancel runs after the bar was moved to 40, showing that a moved bar alone reports
         // nothing.
@@ -187,4 +188,30 @@
         assertFalse(dialog.isShowing());
         assertTrue(reported.isEmpty());
     }
+
+    @Test
+    public void alphaOkWithoutMovingReportsTheStartValue() {
+        List<Integer> reported = new ArrayList<>();
+        Dialog dialog = showAlpha(100, reported);
+        // The bar opens at the value the picker was given, not at its top.
+        assertEquals(100, ((SeekBar) dialog.findViewById(R.id.sb_alpha)).getProgress());
+        // OK with an untouched bar must still report the start value.
+        dialog.findViewById(R.id.btn_ok).performClick();
+        Launch.idle(0);
+        assertEquals(List.of(100), reported);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alphaOkReportsZeroWhenTheBarIsMovedToTheBottom() {
+        List<Integer> reported = new ArrayList<>();
+        // Starting away from zero makes the move to zero a real change that updates the label.
+        Dialog dialog = showAlpha(100, reported);
+        ((SeekBar) dialog.findViewById(R.id.sb_alpha)).setProgress(0);
+        assertEquals("0", ((TextView) dialog.findViewById(R.id.tv_alpha)).getText().toString());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        Launch.idle(0);
+        assertEquals(List.of(0), reported);
+        assertFalse(dialog.isShowing());
+    }
 }
